When the base PHP plugin is installed, the minimal parser returns a tree whose top node is PHP_OUTER_TYPE instead of the root type the platform requested. The wrapper can then be lost from the file. Return a properly rooted tree with all input, including edge whitespace and comments, inside one PHP_OUTER_TYPE node.

PhpPsiParserDumb.parse receives a root element type and never uses it. It opens one marker, advances to eof, closes the marker as PHP_OUTER_TYPE and returns the built tree, so the outermost node is PHP_OUTER_TYPE. A PsiParser is expected to return a node of the requested root type, because the platform's default file parsing takes that node's first child as the file content. With the present tree that first child is a bare token, and the wrapper the class exists to produce is thrown away. The file element type in use here probably follows that default, which is worth checking.

The cure is a second marker, opened before phpBlock and closed last with root. I prefer this to closing the single marker as root, since that would give a valid root but no PHP_OUTER_TYPE at all. Nesting brings one complication: PsiBuilder always gives edge whitespace and comments to the outermost marker, but by default leaves them outside an inner one. They would become siblings of the block and the content would no longer be a single node. The greedy binders from WhitespacesBinders pull them in. They have to be set after phpBlock.done, because the builder rejects a right binder on an open marker.

Take an input of one code token followed by a newline. Today the result is PHP_OUTER_TYPE holding the token and the whitespace directly, and its first child is the token. Afterwards the result is a node of type root whose only child is PHP_OUTER_TYPE, holding both the token and the newline. Empty input today gives a childless PHP_OUTER_TYPE; afterwards it gives root with one empty PHP_OUTER_TYPE inside, which keeps the shape uniform.

PhpInjectableParserDefinition extends this definition and supplies its own file node type, so honouring the root argument matters there too if it inherits the parser choice, as it probably does. A test should parse text with leading and trailing whitespace and comments, then assert that the returned node has the requested type, that it has exactly one child of type PHP_OUTER_TYPE, and that the child's text equals the whole input. The class comment should also describe the root level, since it mentions only the one marker.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
+import com.intellij.lang.WhitespacesBinders;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
@@ -96,20 +97,27 @@
 
   /**
    * Builds no PHP structure: it eats every token and closes one PHP_OUTER_TYPE marker over them,
-   * so the parsed content is a single node.
+   * inside a marker of the requested root type, so the parsed content is a single node below the
+   * root.
    */
   private static class PhpPsiParserDumb implements PsiParser {
 
     @Override
     public @NotNull ASTNode parse(@NotNull IElementType root, PsiBuilder builder) {
+      // The platform takes the children of the returned node as the file content, so the outer
+      // block needs a root node above it.
+      PsiBuilder.Marker rootMarker = builder.mark();
       PsiBuilder.Marker phpBlock = builder.mark();
 
-      // Advancing to eof before done makes the marker cover the whole input.
+      // Advancing to eof before done makes both markers reach the end of the input.
       while (!builder.eof()) {
         builder.advanceLexer();
       }
 
       phpBlock.done(PhpElementTypes.PHP_OUTER_TYPE);
+      // By default whitespace and comments at the edges would stay outside the block as siblings.
+      phpBlock.setCustomEdgeTokenBinders(WhitespacesBinders.GREEDY_LEFT_BINDER, WhitespacesBinders.GREEDY_RIGHT_BINDER);
+      rootMarker.done(root);
 
       return builder.getTreeBuilt();
     }
